A library created locally by name has no level, and nothing in the class lets a caller give it one before it goes to the server. Such a library shows up as "Level null: …", and one whose level is an empty string shows "Level : …". Callers also cannot read the level text as stored, only the parsed number, where -1 hides whether the value was missing or unreadable. A library's level should be settable when it is created or afterwards, its stored text should be readable, and a library without a level should show just its quoted name.

Today the level lives in a single String field. Only the constructor that takes a remote library fills it, from the server's reply. The name-only constructor calls super with an empty id and the name, and leaves both extension and level null. Extension has a public setter and getter, and the folder code sets it to "txt" on a new library. Level has neither, so a library probably assembled that way reaches getRemoteObject with a null level. There is simply no way to put one in.

The display text makes the gap visible. getDisplayName concatenates "Level ", the raw field, a colon and the quoted name, so a null field prints the word null. For new Library("Base") the present lines give Level null: "Base" followed by whatever addMetaInfo adds for the lock owner. A level of "" gives Level : "Base". Neither is something a user should see in the tree.

Reading the level is lopsided too. getLevel parses the text and turns any NumberFormatException into -1. That suits compareTo, but it means a caller cannot tell a missing level from a garbled one, and cannot show the server's text as it is. Besides getLevel, only getDisplayName and getRemoteObject use the raw text.

I want three things. First, a setter that takes an Integer and stores its decimal text, with null clearing the field. Second, a getter that returns the stored text unchanged. Third, a presence check, hasLevel, that is true when the text is neither null nor empty. getDisplayName then uses hasLevel to choose between the "Level n: " prefix and no prefix. I also add a two-argument constructor that takes a name and an Integer level. It chains to the name-only constructor and then calls the setter, so new libraries can be built in one step. The existing constructors are not touched, so every current call site compiles and behaves as before.

I make the setter take an Integer rather than a String. getLevel and compareTo only make sense for numeric levels, and accepting free text locally would let a caller create exactly the unparseable values that sort as -1. The field stays a String because that is what the remote object carries and what getRemoteObject already copies with setLevel. Nothing about the exchanged format changes: a library with a level sends the same text it would have received, and one without sends null as it does today.

For the presence check I use Strings.isNullOrEmpty from Guava, which the class already imports for nullToEmpty in compareTo. No new import is needed. I deliberately do not trim or parse in hasLevel. A server level of "x" still has a level in the display sense and still shows as Level x: "Base", exactly as now. Only null and empty text lose the prefix.

Examples under the new lines: a library from the server with level "2" and name "Base" still gives Level 2: "Base" plus the meta info. new Library("Base") gives just "Base" in quotes plus the meta info. new Library("Base", 3) gives Level 3: "Base", getLevelText returns "3", getLevel returns 3, and getRemoteObject sends "3". After setLevel(null) the same library shows only its name again, and getLevel returns -1 because parsing a null string fails with NumberFormatException, which the existing catch already handles.

Edge cases: setLevel(-1) stores "-1". getLevel then returns -1, which compareTo treats the same as an unparseable level. I leave that alone, since the server may well send negative text and the sort already copes. The setter does not touch the cached revision, the lock owner or the validity flag, because level is metadata of the library rather than of a revision. It also calls nothing remote. Persisting a changed level is up to whichever caller sends getRemoteObject, as it already is for the extension.

Several comments need mending so they stay true. The class header gets a sentence saying that the level can be set locally and that a library without one shows only its name. The field comment stops saying the level only ever comes from the server and that the display always shows it unchanged. The example comment in getDisplayName now also describes the form without a level. The comment in getLevel about null parsing to -1 remains accurate and stays.

A test should cover these cases. Display text for a level "2" library is unchanged, and display text for a name-only library and for an empty level has no "Level" prefix. The two-argument constructor and setLevel round-trip through getLevelText, getLevel and getRemoteObject().getLevel(). setLevel(null) clears the level, so hasLevel is false and getLevel returns -1. Ordering between a library with level 3 and one without a level still puts the level 3 one first.

@@ -4,7 +4,9 @@
  * workflow as other repository objects. The current revision is cached in one field, which lock,
  * view, save, error lookups, release and submit replace with what the server returns. Content is
  * exchanged as ObjectContentWithExtension, and saving reloads the revision so validity stays
- * current. Libraries sort by descending numeric level, then by name.
+ * current. Libraries sort by descending numeric level, then by name. The level can also be set
+ * locally, for example on a library created by name, and a library without a level shows only its
+ * quoted name.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -30,13 +32,22 @@
     private LibraryRevision revision;
     private String extension;
     /**
-     * Level as received from the server: getLevel parses it, while getDisplayName shows it
-     * unchanged.
+     * Level as received from the server or set locally through setLevel: getLevel parses it, while
+     * getDisplayName shows it unchanged when present and leaves it out when it is null or empty.
      */
     private String level;
 
     public Library(String name) {
         super("", name);
+    }
+
+    /**
+     * Creates a library by name with the given level; a null level leaves it without one, as the
+     * name-only constructor does.
+     */
+    public Library(String name, Integer level) {
+        this(name);
+        setLevel(level);
     }
 
     public Library(com.meltevia.itpmdkrepo.core.remote.model.Library input) {
@@ -60,9 +71,19 @@
 
     @Override
     public String getDisplayName() {
-        // For level "2" and name "Base" this gives Level 2: "Base", followed by whatever
-        // addMetaInfo adds for the lock owner.
-        return "Level " + level + ": \"" + getName() + "\"" + addMetaInfo(getLockedBy());
+        // For level "2" and name "Base" this gives Level 2: "Base". Without a level, for example
+        // on a library created locally by name, only the quoted name "Base" is shown. Either form
+        // is followed by whatever addMetaInfo adds for the lock owner.
+        String prefix = hasLevel() ? "Level " + level + ": " : "";
+        return prefix + "\"" + getName() + "\"" + addMetaInfo(getLockedBy());
+    }
+
+    /**
+     * Tells whether a level is stored at all; text that getLevel cannot parse still counts as a
+     * level here.
+     */
+    public boolean hasLevel() {
+        return !Strings.isNullOrEmpty(level);
     }
 
     public Integer getLevel() {
@@ -263,6 +284,22 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the level exactly as stored, which may be null, empty or text that getLevel cannot
+     * parse.
+     */
+    public String getLevelText() {
+        return level;
+    }
+
+    /**
+     * Sets the level that getRemoteObject sends and getDisplayName shows. The number is stored as
+     * its decimal text; null clears the level.
+     */
+    public void setLevel(Integer level) {
+        this.level = level == null ? null : level.toString();
+    }
+
     @Override
     public LibraryRevision getRevisionById(String revisionId) {
         // Always a fresh fetch; the cached revision is left as it is.
